Preparing the app's storage folders gives no signal when it fails. If external storage is unmounted or read-only, or a plain file sits where one of the folders should be, the setup passes silently. The logging, download, APK and offline code then fails later, far from the cause. Startup should learn whether the whole folder tree, including the public Downloads directory, really exists as directories. It should also be able to find out which paths are missing, so the problem can be handled at launch instead of surfacing as scattered write errors.

Today initProjectFolders is a void method made of five nearly identical blocks. Each builds a File from one LOCAL_*_DIR constant, asks exists(), and calls mkdirs() when the answer is false. A final call runs mkdir() on the public Downloads directory. Every boolean these calls return is dropped. The method finishes the same way whether the tree was created, already existed, or could not be made at all.

There are two separate ways this goes wrong. The first is the test itself. exists() is true for any filesystem entry, including a plain file. Say a file named logs sits inside the project folder, at "<base>/goQueue/logs". The check passes, mkdirs is never tried, and the method returns normally. LogWriter then builds new File(ConfigManager.LOCAL_LOGS_DIR, strFileName) and fails when it tries to write, because the parent is not a directory. The cause is a folder that was never created, but the failure shows up somewhere else.

The second is that mkdirs and mkdir can fail outright. Storage may be unmounted, mounted read-only, or not writable for the app. Nothing records those failures, so the caller cannot tell a ready tree from a missing one. LaunchActivity calls configManager.initProjectFolders() at startup, which is the natural point to find this out and act on it. Today it has nothing to act on.

What I want is for the method to report whether the tree is usable. It should also offer a second call that says which paths are not directories, so the launch screen or a log line can name them. Both should judge the result by the state on disk afterwards, not by the booleans from mkdirs. mkdirs returns false when the directory already exists, and the existing comment says mkdir on Downloads "just returns false" in that case. Collecting those return values would mix success with failure. Checking isDirectory() once everything has been attempted answers the real question directly.

One approach the current code suggests is to keep the five blocks and wrap each mkdirs in an if that logs or sets a flag. That makes the repetition worse, and the creation list and the verification list would drift apart once a folder is added. Instead I list the folders once in a private array, LOCAL_PROJECT_DIRS. It is declared after the last of the DIR constants, because those are runtime values derived from LOCAL_BASE_DIR. Declared earlier, its simple-name references to them would be illegal forward references and would not compile. The creation loop and the missing-folder report both walk that array, so they cannot disagree. I put LOCAL_PROJECT_DIR first in the array. The old code created it only as a side effect of the specialrequest mkdirs. Naming it makes the report clear when the root itself cannot be created, and the folders created in the end are the same.

The signature changes from void to boolean. This is source compatible for the one call site, which uses the method as a statement and ignores the value. Java allows that for a static method called through an instance reference, as LaunchActivity does. The method stays static and keeps its name. The new companion, getMissingProjectFolders, returns a List<String> of absolute paths in array order, with the Downloads path last. An empty list means everything is in place. Returning the paths, rather than File objects or a count, keeps it convenient for a log message or a dialog. It also matches how the rest of the program passes these locations around as strings.

I also add isExternalStorageWritable, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. When storage is not writable, initProjectFolders skips every creation attempt and returns false. A read-only mount counts as not writable on purpose. Folders on such a mount may exist, but other classes write into them, so calling the tree ready would be wrong. Even in that case getMissingProjectFolders reports honestly on what is present, because it only inspects and never depends on the mount check.

Inside the loop the existence test becomes isDirectory(). For a missing folder nothing changes: mkdirs is called as before. For an existing directory nothing changes either: it is skipped. The only difference is a plain file in the way. mkdirs is now attempted, it returns false because the path is taken, and the file stays where it is. I do not delete anything. Removing a file the app did not expect would be a destructive guess. The verification pass then lists that path as missing and the method returns false.

The Downloads handling keeps mkdir rather than mkdirs, because that is what the current code does and I don't want to change what gets created there. The lookup moves into a small private helper, getPublicDownloadDir, so creation and verification use the same expression. The old comment about mkdir returning false when the directory exists stays true. I extend it to say that success is judged by the later check instead. The file's header comment says initProjectFolders "creates the local folders on disk". That is now incomplete, so I update it to mention the Downloads directory and the reported result. The removed comment about the first mkdirs creating LOCAL_PROJECT_DIR no longer applies once the root is listed explicitly.

Here are two concrete cases, taking "/storage/emulated/0" as LOCAL_BASE_DIR and storage mounted. All folders are present except that "/storage/emulated/0/goQueue/logs" is a plain file. Today the method returns with no indication, and later log writes fail. With the new lines, mkdirs on that path returns false, initProjectFolders returns false, and getMissingProjectFolders returns a one-element list containing "/storage/emulated/0/goQueue/logs". In the second case the storage state is "unmounted". Today five mkdirs calls and one mkdir call fail silently. With the new lines nothing is attempted and the method returns false. The missing list most likely holds all six project paths, starting with "/storage/emulated/0/goQueue", followed by the Downloads path.

On a healthy device where everything already exists, the loop makes no mkdirs calls because every isDirectory() is true. mkdir on Downloads returns false harmlessly, the verification finds nothing missing, and the method returns true. That behaviour is idempotent, which matters because it runs on every launch. Calling the method repeatedly should never change the outcome once the tree exists.

Other things to check: nothing else needs to change for the program to compile. LaunchActivity may later want to act on the result, but that is a caller decision outside this class. The path constants and their values are untouched, so the paths built in CommonUtils, OfflineWebview, PrinterInstance and LogoUpdater still resolve to the same strings. I need java.util.List and java.util.ArrayList imports. Environment is already imported and supplies everything else.

A test should run against a temporary root, probably under Robolectric, where external storage can be pointed somewhere controllable. It should pin four things. A fresh root ends with every listed folder created, a true result and an empty missing list. A plain file at one folder path produces false and exactly that path in the list, and the file is left in place. A non-mounted storage state returns false without creating anything. A second call on an already complete tree still returns true.

@@ -3,8 +3,9 @@
  * settings and holds shared timing constants. Every LOCAL_*_DIR path is built by joining string
  * constants, and each folder or file constant begins with a separator so plain concatenation
  * yields a valid path. getInstance rebinds the static pref and editor to the context it is given,
- * and getConfigPref returns that pref. initProjectFolders creates the local folders on disk, and
- * other classes then write into them.
+ * and getConfigPref returns that pref. initProjectFolders creates the local folders and the public
+ * Downloads directory on disk and reports whether all of them ended up as real directories, since
+ * other classes then write into them. getMissingProjectFolders names the ones that did not.
  */
 package com.fenletor.goqueue_usher.common;
 
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigManager {
 	private static final String TAG = ConfigManager.class.getSimpleName();
@@ -48,6 +51,20 @@
 	public final static String REMOTE_LOGS_FOLDER = File.separator + "logs";
 	
 	/**
+	 * Every local folder that initProjectFolders must leave in place, parents before children.
+	 * Declared after the DIR constants above because they are only known at class load, so an
+	 * earlier declaration would capture nulls.
+	 */
+	private final static String[] LOCAL_PROJECT_DIRS = {
+		LOCAL_PROJECT_DIR,
+		LOCAL_SPECIALREQUEST_DIR,
+		LOCAL_OFFLINE_DIR,
+		LOCAL_APK_DIR,
+		LOCAL_DOWNLOAD_DIR,
+		LOCAL_LOGS_DIR
+	};
+	
+	/**
 	 * These names also start with a separator, so they must be concatenated onto a directory
 	 * string rather than passed as the child argument of File(dir, name).
 	 */
@@ -127,33 +144,61 @@
 	public static final int DOWNLOAD_RETRY_COUNT = 6;
 	
 //------------------------------------------------------------------------
-	public static void initProjectFolders() {
-		// mkdirs also creates missing parents, so this first call creates LOCAL_PROJECT_DIR as
-		// well. Its boolean result is ignored.
-		if(!new File(LOCAL_SPECIALREQUEST_DIR).exists()){
-			new File(LOCAL_SPECIALREQUEST_DIR).mkdirs();
+	/**
+	 * Creates the local folder tree and the public Downloads directory, then checks that each of
+	 * them really is a directory. Returns true only when external storage is writable and nothing
+	 * is missing; otherwise getMissingProjectFolders tells which paths are absent.
+	 */
+	public static boolean initProjectFolders() {
+		boolean writable = isExternalStorageWritable();
+		if(writable){
+			for(String dir : LOCAL_PROJECT_DIRS){
+				File folder = new File(dir);
+				// exists() alone also accepts a plain file at this path, which would block every
+				// later write into the folder, so only a real directory counts as present. Such a
+				// file is left untouched and reported as missing below.
+				if(!folder.isDirectory()){
+					folder.mkdirs();
+				}
+			}
+
+			// mkdir creates only the last path segment. When the Downloads directory already
+			// exists it just returns false, so success is judged by the check below instead.
+			getPublicDownloadDir().mkdir();
+		}
+
+		return writable && getMissingProjectFolders().isEmpty();
+	}
+	
+	/**
+	 * Lists, in creation order and with the Downloads directory last, every required path that is
+	 * not currently a directory on disk. An empty list means the whole tree is ready.
+	 */
+	public static List<String> getMissingProjectFolders() {
+		List<String> missing = new ArrayList<String>();
+		for(String dir : LOCAL_PROJECT_DIRS){
+			if(!new File(dir).isDirectory()){
+				missing.add(dir);
+			}
 		}
 		
-		if(!new File(LOCAL_OFFLINE_DIR).exists()){
-			new File(LOCAL_OFFLINE_DIR).mkdirs();
-		}
-		
-		if(!new File(LOCAL_APK_DIR).exists()){
-			new File(LOCAL_APK_DIR).mkdirs();
-		}
-		
-		if(!new File(LOCAL_DOWNLOAD_DIR).exists()){
-			new File(LOCAL_DOWNLOAD_DIR).mkdirs();
-		}
-		
-		if(!new File(LOCAL_LOGS_DIR).exists()){
-			new File(LOCAL_LOGS_DIR).mkdirs();
-		}
-
-		// mkdir creates only the last path segment. When the Downloads directory already exists it
-		// just returns false.
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-				.mkdir();
+		File downloads = getPublicDownloadDir();
+		if(!downloads.isDirectory()){
+			missing.add(downloads.getAbsolutePath());
+		}
+		return missing;
+	}
+	
+	/**
+	 * True only when external storage is mounted read-write. A read-only mount counts as not
+	 * writable, because other classes write into the project folders.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	private static File getPublicDownloadDir() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	}
 	
 }
